The extension-application model hands every amount, the rate and the day count back as raw Strings. Any screen that wants to add up fees, compare an amount with zero or multiply by the rate has to parse these values itself. That means repeating the same null, blank and bad-number handling each time and risking a NumberFormatException on an empty field. The model should also offer typed numeric readings of those values, with a clear "no usable value" result for unset or malformed input. The existing String getters, and what they return, must stay exactly as they are.

Today ApplyData stores money, day, rate, bond_money, gold_money, loan_amount, transport_price and the three warehouse amounts as Strings. Each getter returns its field untouched. The field comments already point at the gap: the comment on money says any arithmetic needs parsing first, and the one on bond_day and bond_rate says a calculation mixing them must parse the String side first. The model notes the problem but gives nothing to solve it, so every caller that wants a number has to write its own conversion.

The callers I know of mostly display these values, either through FormatTool.changeMoneyFormat or by appending units such as "天" or "%固定费率". That use is fine with Strings and must not change. A screen that wants to total the storage and service amounts, or check that bond_money is positive, has nothing typed to work with. It would reach for Double.parseDouble or new BigDecimal directly. Those throw on null, on an empty string and on stray text, and a payload field can easily be any of these.

I want one parsing rule owned by the model and applied the same way to every numeric String. I will put two private static helpers on the outer ModelApplyExtension. The inner classes are non-static and cannot declare static methods of their own, but they can call a static member of their enclosing class without any qualifier. parseDecimal trims the input and returns null for null or empty text. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. parseWholeNumber builds on parseDecimal and calls intValueExact, turning an ArithmeticException into null. It serves day, which is a count of days and should come back as an Integer.

I choose BigDecimal over double because these values are money, and a fee sum in double picks up binary rounding noise. BigDecimal also keeps the scale the server sent, so "150000.00" stays at two decimals. The rate also goes through BigDecimal, so it multiplies cleanly with an amount.

Returning null rather than zero for a missing value is deliberate. The header comment already notes that the int fields read 0 when never set, and the comment on is_self notes that an unset flag cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for the amounts. A caller that wants zero can substitute it, but a caller that needs to know the server sent nothing could not recover that from a 0. Throwing instead would push try/catch back into every screen, which is the awkwardness I am removing.

The readers themselves go in one block on ApplyData, after the last existing setter and just before the CarInfo comment. They are getMoneyValue, getDayValue, getRateValue, getBondMoneyValue, getGoldMoneyValue, getLoanAmountValue, getTransportPriceValue, getWarehouseStorageAmountValue, getWarehouseServiceAmountValue and getWarehouseAmountValue. Keeping them together rather than next to each String getter makes the typed view easy to find, and it leaves the existing getter and setter pairs untouched. Each reader has a short Javadoc stating its type and when it returns null.

These methods do not get in the way of deserialisation. The model is filled by Gson.fromJson, which works on fields rather than accessor methods. New methods with no matching fields change nothing about what Gson reads, and since I add no fields, nothing new would be written either. The JSON shape the server relies on is untouched, and getMoney, getDay and the other existing getters keep returning exactly the stored String.

Some values stay as they are. The times (time, ext_start_time, finish_time) are timestamps in an unchecked format. Parsing them is a separate job with its own format questions, so they keep only their String getters. The int fields bond_day, bond_rate, car_total and is_self need no parsing. CarInfo holds names, colours and an int total, so it gets nothing. order_number and storehouse are identifiers or labels, not numbers.

Some edge cases need care. Surrounding whitespace is trimmed, so " 3.5 " gives 3.5. A thousands separator, as in "1,000", is not a plain decimal and gives null. I would rather report "not a number" than guess at a locale-specific format the payload probably never uses, since the callers feed the raw value to FormatTool for display. For the day count, "30" and "30.0" both give 30, because intValueExact accepts a zero fractional part. "30.5" gives null, since half a day is not a valid count. A value outside the int range also gives null instead of silently wrapping.

Here is a worked example. Say the payload has money "150000.00", rate "0.6", day "30" and warehouse_storage_amount "". Today getMoney gives "150000.00", getRate gives "0.6", getDay gives "30" and getWarehouse_storage_amount gives "". A caller doing Double.parseDouble on the storage amount throws NumberFormatException. After the change, the String getters return the same four Strings. getMoneyValue gives a BigDecimal of 150000.00 with scale 2, getRateValue gives 0.6 and getDayValue gives 30. getWarehouseStorageAmountValue gives null, so the caller can branch on "not provided" instead of crashing.

A second example: bond_money is null because the field was absent, and day is "abc". Today getBond_money returns null and getDay returns "abc", and the display code shows "abc天". After the change, those display paths are unchanged. getBondMoneyValue gives null and getDayValue gives null, so a calculation built on them can detect the bad input up front.

The comments that become false must be fixed. The header says every getter and setter returns its field unchanged with no parsing. That stays true of the getters and setters, but the header should now mention the parsed readers and their null rule. The money comment's claim that arithmetic "needs parsing first" becomes misleading, so it will point to getMoneyValue, getDayValue and getRateValue. The bond comment will say that getBondMoneyValue and getRateValue give the String side as BigDecimal, leaving only the int side to widen. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should cover the helpers through the public readers. It should check null, "", "   " and "abc", which all give null. It should check that " 12.50 " gives 12.50 with its scale kept, and that "1,000" gives null. For the day count, it should check that "30" and "30.0" give 30 while "30.5" and a value beyond Integer.MAX_VALUE give null. It should also deserialise a sample payload with Gson and confirm two things: the String getters still return the raw text, and the numeric readers agree with them. That guards both the unchanged behaviour the display code depends on and the new typed view.

@@ -2,13 +2,17 @@
  * Holds the response for one extension application. The outer object carries one ApplyData, and
  * that in turn carries one CarInfo with the vehicle model, colours and a count. Every getter and
  * setter stores or returns its field unchanged, with no parsing, defaults or checks. Amounts,
- * rates, day counts and times are Strings. id, bond_day, bond_rate, car_total and is_self are ints
- * that read 0 when never set. Both nested types are inner (non-static) classes, so building one by
- * hand needs an instance of its enclosing type first.
+ * rates, day counts and times are Strings; for arithmetic, ApplyData also offers read-only
+ * ...Value methods that parse the amounts, the rate and the day count, returning null when a
+ * value is unset, blank or not a plain number. Times are not parsed. id, bond_day, bond_rate,
+ * car_total and is_self are ints that read 0 when never set. Both nested types are inner
+ * (non-static) classes, so building one by hand needs an instance of its enclosing type first.
  */
 package com.tordavex.car.warehouseFinance.model;
 
 import com.tordavex.car.login.model.ModelBasic;
+
+import java.math.BigDecimal;
 
 public class ModelApplyExtension extends ModelBasic {
     /**
@@ -23,6 +27,42 @@
 
     public void setData(ApplyData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money or rate String as a BigDecimal, keeping the scale that was sent. Surrounding
+     * whitespace is ignored; null, an empty value or text that is not a plain decimal number
+     * gives null rather than an exception, so a missing amount stays distinct from an explicit 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count String as a whole number. "30" and "30.0" give 30; a fractional value, a
+     * value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,8 +74,9 @@
         private String order_number;
         private String time;
         /**
-         * money is a String, as are day and rate below, so any arithmetic on them needs parsing
-         * first; null is returned as is when the value was never set.
+         * money is a String, as are day and rate below; getMoney returns it as is (null when never
+         * set), while getMoneyValue, getDayValue and getRateValue give parsed numbers for
+         * arithmetic, or null when the value is unset, blank or not a number.
          */
         private String money;
         private CarInfo car_info;
@@ -48,8 +89,9 @@
         private String   day;
         private String   rate;
         /**
-         * bond_day and bond_rate are ints while bond_money and rate are Strings, so any
-         * calculation mixing them has to parse the String side first.
+         * bond_day and bond_rate are ints while bond_money and rate are Strings; getBondMoneyValue
+         * and getRateValue give the String side as BigDecimal, so a calculation mixing them only
+         * has to widen the int side, e.g. with BigDecimal.valueOf.
          */
         private  int  bond_day;
         private int  bond_rate;
@@ -261,6 +303,79 @@
 
         public void setWarehouse_amount(String warehouse_amount) {
             this.warehouse_amount = warehouse_amount;
+        }
+
+        /**
+         * money as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * day as a whole number of days, or null when it is unset, blank, fractional or not a
+         * number.
+         */
+        public Integer getDayValue() {
+            return parseWholeNumber(day);
+        }
+
+        /**
+         * rate as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * bond_money as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getBondMoneyValue() {
+            return parseDecimal(bond_money);
+        }
+
+        /**
+         * gold_money as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getGoldMoneyValue() {
+            return parseDecimal(gold_money);
+        }
+
+        /**
+         * loan_amount as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getLoanAmountValue() {
+            return parseDecimal(loan_amount);
+        }
+
+        /**
+         * transport_price as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTransportPriceValue() {
+            return parseDecimal(transport_price);
+        }
+
+        /**
+         * warehouse_storage_amount as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getWarehouseStorageAmountValue() {
+            return parseDecimal(warehouse_storage_amount);
+        }
+
+        /**
+         * warehouse_service_amount as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getWarehouseServiceAmountValue() {
+            return parseDecimal(warehouse_service_amount);
+        }
+
+        /**
+         * warehouse_amount as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getWarehouseAmountValue() {
+            return parseDecimal(warehouse_amount);
         }
 
         /**
